Paging in BadgeParticipantsViewModel breaks when calls overlap or the badge changes. If loadNextPage is called while a page is still loading, several pages are requested at once. They can then arrive out of order, and a failure in one of them can make a later page load twice. A second setBadge keeps the old header, participants and page position. Only one page should load at a time, with further loadNextPage calls ignored until it finishes, and a failed page should be the next one requested. Each setBadge should start a fresh list from page 1, unaffected by earlier requests.

The position in the list is kept in page, and that one variable has two meanings. Between requests it is the last page that loaded, but during a request it is the page being fetched. loadNextPage increments it before calling loadParticipants, and both error branches set it back to requestedPage - 1. This works only if a request always finishes before the next one starts, and nothing in loadNextPage ensures that. Its only condition is participantsEmpty.

Suppose page 1 is loaded and loadNextPage is called twice in quick succession, which a scroll-driven caller could easily do. page goes to 2 and then 3, and both requests run together. If page 2 fails and page 3 succeeds, the failure sets page to 1 while the participants of page 3 enter the list. The next two calls then request page 2 and page 3 again, so page 3 ends up in the list twice, the first time ahead of page 2. Even when both succeed, page 3 may arrive first and be placed before page 2.

setBadge has a related problem, because it assumes it runs once per view model. It adds a Header to participantItems without clearing anything, and it leaves page where it was. If the first badge was paged up to page 3, the second badge's first request is also for page 3, because loadParticipants reads page. The list would still begin with the first badge's header and participants. The screen obtains this class through the viewModel delegate, so the same instance probably survives a configuration change, and a repeated setBadge is then quite plausible.

I want the position to mean one thing, so I replace page with loadedPage, the last page that loaded successfully, starting at 0. Only the success branch moves it, and loadNextPage asks for loadedPage + 1. The error branches then have nothing to undo and simply produce their Resource.Error with the same message as today. A failed first page still behaves as it does now: at present page drops to 0 and the next call asks for page 1, and with loadedPage at 0 the next call also asks for page 1.

For overlapping calls I keep the Job returned by launch in loadJob and let loadNextPage do nothing while that job is active. In the earlier example, the first call requests page 2 and the second is ignored. If page 2 fails, loadedPage stays at 1 and the next call requests page 2 again. Page 3 cannot be requested until page 2 is in the list, so neither the wrong order nor the duplicate can occur. Queueing the extra calls would be the alternative, but a burst of scroll events would then pull in pages nobody has scrolled to.

Ignoring a call has a cost: a caller that asks exactly once during a load and never again would wait for a page that is not coming. A scrolling list normally asks again when its end comes back into view, but the way the screen triggers loadNextPage still has to be checked. One case I can handle here is an observer that asks for the next page while it is receiving a result. The coroutine is still active at that moment, so I set loadJob to null before assigning participantsLiveData.value, and such a call goes through as it does today.

setBadge has to discard everything that belongs to the previous badge. It cancels loadJob, clears participantItems, sets participantsEmpty to false and loadedPage to 0, and only then adds the new header and shows Resource.Loading. It asks for page 1 explicitly. A badge without an id still makes no request and stays in Loading. For a first call on a new instance these resets change nothing, because the fields already hold those values.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and getParticipants returns failures as ExecutionResult values, so it may well catch the CancellationException and return it as a NetworkError. The cancelled coroutine would then carry on and publish an error over the new badge's Loading state. Checking isActive right after the call closes that gap. The check has to come before loadJob is set to null, because by then loadJob may already refer to the new badge's request.

The comments need to follow the behaviour. The file's opening comment says that loadNextPage advances the page and that a failed request moves it back, and neither will be true any more. The comment on participantsEmpty should also mention that setBadge resets it.

Tests should use a fake GetBadgeParticipants whose answers can be held back. With page 1 loaded, two loadNextPage calls should produce a single request for page 2, and after a NetworkError or an ApiError the next call should ask for page 2 again. A second setBadge after several pages should request page 1 and publish a list with exactly one header, the new one. The last case is a setBadge during a running request, where the old answer is released late, once as a success and once as an error, and must not reach the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads a badge's participants page by page into one growing list, which starts with a Header for
- * the badge, continues with participants and ends with a Spacer. setBadge must come first: it adds
- * the header, shows Loading and requests page 1. loadNextPage advances the page and requests it
- * again. A failed request moves page back, and a page with no participants stops any further
- * paging.
+ * the badge, continues with participants and ends with a Spacer. setBadge must come first: it
+ * discards the previous badge's list, adds the header, shows Loading and requests page 1.
+ * loadNextPage requests the page after the last loaded one, unless a request is still running. A
+ * failed page is requested again by the next call, and a page with no participants stops any
+ * further paging until setBadge is called again.
  */
 package app.badge.viewmodel
 
@@ -16,6 +17,8 @@
 import com.evrinex.core.participants.interactor.GetBadgeParticipants
 import com.evrinex.core.participants.model.Participants
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgeParticipantsViewModel(
@@ -24,33 +27,43 @@
     ScopedViewModel() {
 
     /**
-     * This is set by the last successful page; once true, loadNextPage does nothing.
+     * This is set by the last successful page; once true, loadNextPage does nothing until setBadge
+     * resets it.
      */
     private var participantsEmpty = false
-    private var page = 1
+
+    /**
+     * The last page that was loaded successfully, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The running page request. At most one is active at a time.
+     */
+    private var loadJob: Job? = null
     private val participantsLiveData = MutableLiveData<Resource<List<BadgeParticipantItem>>>()
     private val participantItems: MutableList<BadgeParticipantItem> = mutableListOf()
 
     fun getParticipantsLiveData() = participantsLiveData
 
-    private fun loadParticipants(badgeId: Long) = viewModelScope.launch {
-        // The page is captured before the request, so a failure restores the value relative to the
-        // page that was actually requested.
-        val requestedPage = page
-        participantsLiveData.value =
-            when (val result = getParticipants(badgeId = badgeId, page = requestedPage)) {
-                is ExecutionResult.Success -> mapParticipants(result.data)
-                is ExecutionResult.NetworkError -> {
-                    // For example, a failed page 3 sets page to 2, and the next loadNextPage
-                    // requests page 3 again.
-                    page = requestedPage - 1
-                    Resource.Error(result.errorMessage)
+    private fun loadParticipants(badgeId: Long, requestedPage: Int) {
+        loadJob = viewModelScope.launch {
+            val result = getParticipants(badgeId = badgeId, page = requestedPage)
+
+            // If setBadge cancelled this request, its result belongs to a discarded list.
+            if (!isActive) return@launch
+
+            // Cleared before publishing, so that an observer can already ask for the next page.
+            loadJob = null
+            participantsLiveData.value = when (result) {
+                is ExecutionResult.Success -> {
+                    loadedPage = requestedPage
+                    mapParticipants(result.data)
                 }
-                is ExecutionResult.ApiError -> {
-                    page = requestedPage - 1
-                    Resource.Error(result.modifiedResponse)
-                }
+                is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
+                is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
             }
+        }
     }
 
     /**
@@ -76,18 +89,23 @@
     }
 
     fun loadNextPage(badgeId: Long) {
-        if (!participantsEmpty) {
-            // The page advances before the request and steps back if the request fails.
-            page++
-            loadParticipants(badgeId)
+        // The running request decides which page comes next, so calls made meanwhile are ignored.
+        if (!participantsEmpty && loadJob?.isActive != true) {
+            loadParticipants(badgeId, requestedPage = loadedPage + 1)
         }
     }
 
     fun setBadge(badge: BadgeItem) {
+        // Nothing of a previous badge may leak into the new list.
+        loadJob?.cancel()
+        participantItems.clear()
+        participantsEmpty = false
+        loadedPage = 0
+
         participantItems.add(BadgeParticipantItem.Header(badge))
         participantsLiveData.value = Resource.Loading
 
         // If the badge has no id, no request is made and the state stays Loading.
-        badge.id?.let { loadParticipants(it) }
+        badge.id?.let { loadParticipants(it, requestedPage = 1) }
     }
 }
